In the hidden-files list, picking files one by one in select mode does not really select them. A tap ticks the row's check box and the item's checked flag, but the set that delete and restore work from never changes. So the title count, the delete button label and the select-all state ignore individual taps. Tapping files and pressing delete only produces the "select at least one" toast. Worse, unticking one row after select-all still leaves that file queued for deletion.

Individual taps should select and deselect exactly like select-all does, with the count, labels and select-all state kept in step. A long press that enters select mode should also select the pressed file.

Today selection lives in two places. Each FileItem2 carries a checked flag, which the adapter probably draws the row check boxes from. Separately, selectedItems maps item ids to paths. Everything that acts on the selection reads only selectedItems: the delete and restore guards, the dialog maximum, the task counts, the title count and the "(n)" suffix on the delete label. selectAll and deselectAll update both the flags and the map. The select-mode branch of onItemClick only flips the flag and the row's check box. The comment in updateSelectionCount says so outright: taps change only FileItem2.checked and do not move the count.

Take a list of three files. The user long-presses to enter select mode, then taps the first two. Under the present lines both items have checked true and their check boxes are ticked, but selectedItems is still empty. The title reads zero in place of X, and the delete button still reads the bare delete label. Pressing it in select mode takes the empty-selection branch and shows the toast, so the user cannot delete what they plainly selected. Restore behaves the same way.

The reverse case is worse. The user presses select all, so all three ids go into selectedItems. Then the user taps one row to untick it. The flag and box go false, but the id stays in the map, and the label still reads "(3)". A delete run sizes its dialog and task from selectedItems, so it probably still removes the file the user just unticked. A selection screen whose visible state disagrees with what gets deleted is the real defect here.

The fix makes a tap a full selection change. Setting an item checked also puts its id and path into selectedItems. Clearing it removes the id. These are the same put and key that selectAll uses, so the map stays keyed the same way whatever the id's type is. I put this in one private method, setItemChecked, which takes a position, the wanted state and an optional row check box. It runs under synchronized(this), the same monitor selectAll, deselectAll and startOperation hold, so a tap cannot interleave with a select-all pass over the same map.

For the labels I pull the delete-label logic out of the select-all button branch of onClick into updateSelectionState. That method sets the delete label with the count in parentheses, or the bare label at zero, and then calls updateSelectionCount for the title and the select-all box. The select-all branch keeps its own flip of allSelected and its own button text, and only replaces the inline label code with this call. The select-mode branch of updateBottomBar drops its fixed delete label and calls updateSelectionState where it used to call updateSelectionCount. Re-entering the bar with items still selected now shows the real count instead of a bare label. The comment above it, about needing fileList before select mode is shown, still holds, because updateSelectionCount still reads fileList.size().

Taps also have to keep allSelected honest. The select-all button toggles on that flag, so after the user has ticked every row by hand, one press should clear them, not select them again. Inside the lock, setItemChecked sets allSelected to true exactly when the count is above zero and equals fileList.size(). It then sets the select-all button text to match, reusing the two strings the button branch already uses. The "above zero" part keeps an empty list from counting as fully selected.

In onItemClick I keep the row's check box as the deciding input, as the present code does. An unticked box means select, a ticked one means deselect, and the existing debug line still logs on the select path. Only the bodies change to calls into setItemChecked, which also sets the box. The position is still mapped with fileList.keyAt inside the new method, so the local key variable in the click branch goes away.

For the long press, a user who presses a row to start selecting expects that row to be selected. I call setItemChecked(position, true, null) after updateSelectMode(true), with no row box. The existing notifyDataSetChanged that follows redraws the row from its flag. The order matters. updateSelectMode runs updateBottomBar, which sets the select-all text to the plain label and runs updateSelectionState. The later setItemChecked then overwrites the count and labels with the state after the press. With a one-item list the result is allSelected true and the clear-all text, which agrees with the select-all box that updateSelectionCount ticks.

I considered rebuilding selectedItems from the checked flags whenever a count is needed, that is, scanning fileList in updateSelectionCount. That would fix the display but leave the map wrong in between. Helpers that read the map through getSelectedItems, such as the delete tasks, would still see stale contents unless every path rebuilt it first. I also considered adding a scan before each delete or restore. That hides the mismatch only at the moment of action, while the title and label stay wrong the whole time. Keeping the map in step on every change matches what selectAll and deselectAll already do, and keeps one source of truth for the workers.

Leaving select mode needs nothing new. The back key calls updateSelectMode(false), which restores the add-file label, and then deselectAll, which clears every flag and the whole map. Any taps made along the way are therefore forgotten cleanly. The select-all path in onClick now also refreshes the title count and the select-all box, which it did not do before. That relies on fileList being set, as select mode already requires through updateBottomBar.

The comments have to follow. The class header says taps only toggle FileItem2.checked while selectAll and deselectAll keep selectedItems in step. It will say that taps keep the map in step too, and that a long press selects the pressed item. The comment in updateSelectionCount changes to say that taps add to and remove from selectedItems and so move the count. The short comment in the select-all branch now describes the shared refresh.

Redoing the three-file example under the new lines: after the two taps, selectedItems holds two ids. The label ends with "(2)", the title shows 2 in place of X, allSelected is false and the button keeps the select-all text. Pressing delete opens confirm dialog 1. Tapping the third file makes the count 3, which equals fileList.size(), so allSelected becomes true, the button shows the clear-all text and the select-all box is ticked. In the select-all-then-untick case the map drops the unticked id. The label reads "(2)", and the removed file is no longer part of a later delete.

A test should pin down the following. A tap in select mode adds an id and a second tap on the same row removes it, and the map size always equals the number of checked items. Ticking every row by hand sets allSelected, so the next select-all press clears everything. Unticking one row after select-all lowers the delete label's count. A long press on a row enters select mode with exactly that row selected. The back key still leaves the map empty.

@@ -2,8 +2,9 @@
  * Lists hidden files held in a static FileTree keyed by long ids, with a matching static infoMap
  * of SecretFileInfo, and lets the user open, select, delete or restore them. onCreate reads the
  * "type" extra, wires the views and starts a background load (operation 1) behind an indeterminate
- * progress dialog. A long press enters select mode. Taps then toggle FileItem2.checked, while
- * selectAll and deselectAll keep selectedItems (id to path) in step. Delete and restore run on a
+ * progress dialog. A long press enters select mode and selects the pressed item. Taps then toggle
+ * FileItem2.checked, and taps, selectAll and deselectAll all keep selectedItems (id to path) in
+ * step, so the counts and labels follow every change. Delete and restore run on a
  * worker thread behind a progress dialog whose maximum is the selection size. The public static
  * accessors give helper classes (listeners, tasks, the handler) read and write access to private
  * counters and flags, so that state is shared across threads.
@@ -342,13 +343,13 @@
         {
             // The bar holds the select-mode buttons: delete (with the count), restore, select all.
             actionLayout.setVisibility(View.VISIBLE);
-            primaryButton.setText("\u5220\u9664");
             importButton.setVisibility(View.VISIBLE);
             selectAllButton.setVisibility(View.VISIBLE);
             selectAllButton.setText("\u5168\u9009");
+            // Sets the delete label from the current selection and refreshes the title count.
             // This reads fileList.size(), so the static list must be set before select mode is
             // shown.
-            updateSelectionCount();
+            updateSelectionState();
             return;
         } else
         {
@@ -394,7 +395,7 @@
         String s = getResources().getString(R.string.vip_selected_count).replace("X", (new StringBuilder()).append("").append(selectedItems.size()).toString());
         titleBar.setEditTitle(s);
         // The check box is ticked only when every listed item is in selectedItems. Taps in
-        // onItemClick change only FileItem2.checked, so they do not move this count.
+        // onItemClick add to and remove from selectedItems as well, so they move this count.
         if(selectedItems.size() == fileList.size())
         {
             selectAllBox.setChecked(true);
@@ -404,6 +405,46 @@
             selectAllBox.setChecked(false);
             return;
         }
+    }
+
+    /**
+     * Shows the selection size on the delete label, in parentheses when anything is selected,
+     * and refreshes the title count and the select-all check box.
+     */
+    private void updateSelectionState()
+    {
+        int count = selectedItems.size();
+        if(count > 0)
+            primaryButton.setText((new StringBuilder("\u5220\u9664(")).append(count).append(")").toString());
+        else
+            primaryButton.setText("\u5220\u9664");
+        updateSelectionCount();
+    }
+
+    /**
+     * Marks the item at position as checked or not and records or drops it in selectedItems, so
+     * the flag and the map never disagree. checkbox is the row's own box, or null when the row is
+     * redrawn by the adapter instead.
+     */
+    private void setItemChecked(int position, boolean checked, CheckBox checkbox)
+    {
+        synchronized(this)
+        {
+            FileItem2 item = (FileItem2)fileList.get(fileList.keyAt(position));
+            item.checked = checked;
+            if(checked)
+                selectedItems.put(item.id, item.path);
+            else
+                selectedItems.remove(item.id);
+            if(checkbox != null)
+                checkbox.setChecked(checked);
+            // Ticking every row by hand counts as all selected, so the next select-all press
+            // clears them.
+            int count = selectedItems.size();
+            allSelected = count > 0 && count == fileList.size();
+        }
+        selectAllButton.setText(allSelected ? "\u53D6\u6D88\u5168\u9009" : "\u5168\u9009");
+        updateSelectionState();
     }
 
     // Accessors used by the helper classes (listeners, tasks, handler)
@@ -744,17 +785,10 @@
                 allSelected = false;
                 selectAllButton.setText("\u5168\u9009");
             }
-            // The primary label shows the count in parentheses when anything is selected. For
-            // example, 5 items end the label with "(5)".
-            if(selectedItems.size() > 0)
-            {
-                primaryButton.setText((new StringBuilder("\u5220\u9664(")).append(selectedItems.size()).append(")").toString());
-                return;
-            } else
-            {
-                primaryButton.setText("\u5220\u9664");
-                return;
-            }
+            // The primary label shows the count in parentheses when anything is selected, and
+            // the title count follows. For example, 5 items end the label with "(5)".
+            updateSelectionState();
+            return;
 
         case R.id.btn_ok: 
             // Outside select mode this button opens the file picker with request code 2; its
@@ -884,20 +918,17 @@
                 openFile(new File(item.path), extension);
         } else
         {
-            long key = fileList.keyAt(position);
             // The row's own check box is found inside the clicked view and kept in step with the
-            // item's checked flag.
+            // item's checked flag and with selectedItems.
             CheckBox checkbox = (CheckBox)view.findViewById(R.id.select_all_checkbox);
             if(!checkbox.isChecked())
             {
-                ((FileItem2)fileList.get(key)).checked = true;
-                checkbox.setChecked(true);
+                setItemChecked(position, true, checkbox);
                 LogUtil.debug("GridSecretPicActivity.java", "ListSecretFileActivity******************222222222222 set true");
                 return;
             } else
             {
-                ((FileItem2)fileList.get(key)).checked = false;
-                checkbox.setChecked(false);
+                setItemChecked(position, false, checkbox);
                 return;
             }
         }
@@ -913,6 +944,8 @@
             selectMode = true;
             allSelected = false;
             updateSelectMode(true);
+            // The pressed item becomes the first selection; the refresh below redraws its row.
+            setItemChecked(position, true, null);
             if(adapter != null)
                 adapter.notifyDataSetChanged();
             return true;
